The reply that carries the display strings hands over its languages only as one whole list. Code that needs the texts for a single language has to search that list itself and cope with a missing list or odd entries. Let callers ask the parsed result for one language by its code, regardless of letter case, and get a clear "none" when it is absent. Existing list access must keep working.

Today `Result` is a plain holder: its own comment says it adds no logic, and the setter just assigns the list it is given. Gson produces one `LanguageKeyValue` per language, so the natural question for this object is "give me the texts for this language", yet the only thing a caller can get is the full list. I know that the service passes that list straight to `saveLanguageKeyValues`, which takes the entries by index. That suits storing everything, but it is awkward for anyone who wants one language only.

I want the lookup on `Result`, because that is where the list lives and where its absence can be handled once. The alternative is to turn the list into a map keyed by code, but that would change the JSON shape Gson reads or need a second structure kept in step with `setLanguageKeyValues`, which stores the caller's reference without a copy. A simple scan at call time always reflects the current list, and a reply holds one entry per language, so the list is probably short. I name it `findByLanguageCode` instead of giving it a getter name, since it searches and may come back empty-handed.

Matching ignores case. Language codes that differ only in case mean the same language, and a strict comparison would make "EN" miss an entry marked "en" for no useful reason. I do not go further and treat "en-US" as "en": choosing a substitute language is a decision for the caller, and a silent guess could show the wrong texts. If two entries carry the same code, the first in list order wins, which is predictable and needs no extra rule.

Take a list with entries coded "en" and "zh", in that order. At present a caller holding "ZH" gets both entries back from the list and must loop and compare; with the lookup, `findByLanguageCode("ZH")` returns the second entry, and `findByLanguageCode("fr")` returns null. When the reply has no list at all, a loop over it throws today, while the lookup returns null. A null argument also gives null, null elements in the array are stepped over, and an entry without a code never matches, because `equalsIgnoreCase` is false for a null argument. The returned object is the stored entry itself, so setting a text on it changes what the list holds, just as it does when the entry is taken from the list directly.

The class comment claims there is no logic here, so it has to be reworded to mention the lookup. The parsed fields stay as they are, and the method adds no state, so Gson has nothing new to read. Tests should pin down a hit with different case, a miss, a null code, a missing list, a null element before the match, an entry with no code, and the first of two duplicates being returned.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Holds the list found under the "Result" object's "LanguageKeyValues" key. It adds no logic
-     * of its own, so one reply yields at most one list of languages.
+     * Holds the list found under the "Result" object's "LanguageKeyValues" key, so one reply
+     * yields at most one list of languages. Besides the plain accessors it offers one lookup,
+     * findByLanguageCode(), which picks a single language out of that list.
      */
     public class Result {
 
@@ -68,6 +69,28 @@
          */
         public void setLanguageKeyValues(List<LanguageKeyValue> languageKeyValues) {
             LanguageKeyValues = languageKeyValues;
+        }
+
+        /**
+         * Returns the first entry whose language code equals the given one, ignoring letter case,
+         * or null when there is none. A missing list or a null code also gives null, and null
+         * elements or entries without a code are passed over. No other language is substituted, so
+         * "en-US" does not match an entry for "en".
+         *
+         * The entry is the stored object, not a copy, so changes made to it show through
+         * getLanguageKeyValues().
+         */
+        public LanguageKeyValue findByLanguageCode(String languageCode) {
+            if (languageCode == null || LanguageKeyValues == null) {
+                return null;
+            }
+            for (LanguageKeyValue languageKeyValue : LanguageKeyValues) {
+                if (languageKeyValue != null
+                        && languageCode.equalsIgnoreCase(languageKeyValue.getLanguageCode())) {
+                    return languageKeyValue;
+                }
+            }
+            return null;
         }
     }
 
